A network monitor event can only take its raw data as one finished array. When a service delivers its data in pieces, or fills only part of a larger array, the sender has to build an exactly sized copy first, because setting the buffer again replaces what was there and the whole array is always sent.

Let an event collect raw data piece by piece, from single bytes or from part of an array, and report how much it holds without handing the array out. The wire format and the results of the existing buffer accessors must stay as they are.

The raw data of an event is one field, buffer, with a plain getter and setter. setBuffer stores the reference it is given, and sendObject writes buffer.length followed by every byte of that array. The size of the array is therefore the size of the data, and nothing in between can be expressed.

That is awkward for the kind of data the field is meant for. Raw service data probably often arrives through reads that fill a reusable array only partly, or in several small writes. If a sender has a 1024-byte array in which 10 bytes are valid and passes it to setBuffer, sendObject writes 1024 and then all 1024 bytes. To send the right thing, the sender has to allocate a 10-byte array and copy into it before touching the event.

Pieces are worse. Take {1, 2, 3} followed by {4, 5}. Calling setBuffer twice leaves only the second array, so the wire carries the length 2 and then 4 and 5. The first three bytes are gone without any sign. Every sender that wants both has to keep its own accumulator beside the event and hand over the result at the end.

I want the event to do that collecting. The central decision is to separate the number of valid bytes from the size of the array, with a bufferLength field next to buffer. Appending copies into storage that can be larger than the data, and sendObject counts by bufferLength. With the two pieces above, the first append allocates 32 bytes and sets bufferLength to 3, the second fits and makes it 5, and the wire carries 5, 1, 2, 3, 4, 5.

The simplest alternative is to allocate an exactly sized array on each append. It needs no second field, but single-byte appends then copy everything collected so far each time. Doubling from 32 reaches room for 1000 single bytes in six allocations: 32, 64, 128, 256, 512 and 1024. Another option is to hold a ByteArrayOutputStream as the field, since recvObject already uses one locally. That does not fit setBuffer, which keeps the caller's own array, so I would end up with two representations and a rule for which one is current.

Keeping the caller's array is behaviour I have to respect. Today getBuffer returns the very array that was set, and a change the caller makes to it before sending is what goes out. I keep both by storing the reference as before and setting bufferLength to its full length. What I must never do is write appended bytes into an array that somebody else holds.

A simple invariant gives me that without an ownership flag: spare room exists only in arrays this class allocated and has not handed out. An array from setBuffer is always full, so the next append that carries data has to allocate and copy. getBuffer trims to the exact size before returning and keeps the trimmed array, so a returned array is full as well, and later appends leave it alone. Because the trimmed array is kept, repeated calls return the same array until more data is appended.

That trimming means getBuffer can now replace the field, where today it only reads. For an event that was set or received, I want no difference at all. The toolkit side reads received events through getBuffer and the other getters, possibly on another thread than the one that received them. So recvObject trims before it stores, and for a received event getBuffer finds an array of the right size and simply returns it.

On the receiving side I move the collecting to the same growth helper instead of keeping a stream just for that loop. Otherwise the class would have two growth mechanisms for one kind of data. For a length of 100, today's stream produces a 100-byte array at the end. The new loop grows through 32, 64 and 128 bytes and trims to 100. It still grows as bytes arrive instead of allocating the announced length up front, and a length of 0 still yields a fresh empty array. The check for a negative length stays where it is.

A failure in the middle of the byte loop deserves care. At present buffer is assigned only after all bytes are read, so an exception from recvByte leaves the previous raw data in place. I keep that by collecting in a local array and assigning buffer and bufferLength together after the loop. Appending straight into the event would be shorter, but it would leave a half-filled buffer behind.

On the wire nothing moves. The length int and the individual sendByte calls remain, and a null buffer still goes out as 0. Since bufferLength is 0 whenever buffer is null, the two branches in sendObject collapse into one: the int is sent and the loop does not run. The profiler stub hands its command stream to sendObject, so an event filled through setBuffer must produce exactly the same sequence of calls as now.

There are some edges in the new operations themselves. A range that does not lie inside the source array is refused before anything changes, and the check is written as a subtraction so that a large offset plus length cannot overflow. Appending zero bytes does nothing, so an event without raw data keeps returning null from getBuffer. If the total would exceed what an int can count, the append fails with an IllegalStateException and the collected data stays intact. Doubling a very large capacity overflows to a negative number, and taking the maximum with the required size handles that.

There is one point a sender could trip over. The comment on intParam1 lists byteBufferSize among its uses, and it would be tempting to update that value on each append. I leave it alone: the same field also holds a service id or an error message id, and the event cannot know which meaning applies. A separate accessor reports the collected count, which a sender can put into intParam1 where that is wanted, and the comment says so.

Tests should pin down the two-piece example both through getBuffer and through the recorded send calls, and the 10-of-1024 case, which must send 10 and then 10 bytes. They should also append after setBuffer and after getBuffer and verify that the arrays held outside are untouched. For compatibility, an event with a null buffer, one with an empty array and one with a set array should send what they send today. On the receiving side, lengths 0, 32, 33 and 100 cover the growth boundaries, and an exception partway through the bytes should leave the earlier buffer and its count unchanged.

@@ -1,6 +1,4 @@
 package com.sun.jme.services.profiler;
-
-import java.io.ByteArrayOutputStream;
 
 import com.sun.jme.remoting.CommException;
 import com.sun.jme.remoting.DataRecv;
@@ -10,6 +8,9 @@
 /**
  * Value object carried between endpoints by the remoting layer. The field meanings listed below
  * depend on messageDescriptor, so one field holds different data for different event kinds.
+ *
+ * Raw service data can be set as one finished array with setBuffer, or collected piece by piece
+ * with the appendBuffer methods. Both ways produce the same bytes on the wire.
  */
 public class NetworkMonitorEvent implements SerializableObject {
     /**
@@ -50,7 +51,7 @@
     /**
      * Store useful integer data of this object:
      *  - serviceId
-     *  - byteBufferSize
+     *  - byteBufferSize (set by the sender, appending raw data does not update it)
      *  - error message id
      */
     private int         intParam1;
@@ -86,9 +87,23 @@
     private String      stringParam3;
     
     /**
-     * Store raw data buffer from a service
+     * Smallest storage allocated when raw data is collected piece by piece
+     */
+    private static final int MIN_BUFFER_CAPACITY = 32;
+    
+    /**
+     * Store raw data buffer from a service. Only the first bufferLength bytes are valid.
+     * 
+     * The array is longer than bufferLength only if it was allocated by this class and was never
+     * handed out. Arrays passed to setBuffer or returned by getBuffer are always full, so
+     * appending to them allocates new storage and never writes into an array a caller holds.
      */
     private byte[]		buffer;
+    
+    /**
+     * Number of valid bytes in buffer, 0 if buffer is null
+     */
+    private int         bufferLength;
     
 	/**
 	 * @return Returns the intParam1.
@@ -217,17 +232,67 @@
 	}
 
     /**
+     * Data collected in pieces is trimmed to its exact size here. The trimmed array is kept, so
+     * repeated calls return the same array until more data is appended.
+     * 
      * @return Returns the buffer.
      */
     public byte[] getBuffer() {
+        if (buffer != null) {
+            buffer = trimStorage(buffer, bufferLength);
+        }
         return buffer;
     }
     
     /**
+     * Replaces all raw data of this event, including data that was appended before. The array is
+     * not copied.
+     * 
      * @param buffer The byte array to set.
      */
     public void setBuffer(byte[] buffer) {
         this.buffer = buffer;
+        this.bufferLength = (buffer == null) ? 0 : buffer.length;
+    }
+    
+    /**
+     * @return Returns the number of raw data bytes held by this event, 0 if there are none.
+     */
+    public int getBufferLength() {
+        return bufferLength;
+    }
+    
+    /**
+     * Adds one byte after the raw data already held by this event.
+     * 
+     * @param value The byte to add.
+     */
+    public void appendBuffer(byte value) {
+        buffer = growStorage(buffer, bufferLength, 1);
+        buffer[bufferLength] = value;
+        bufferLength++;
+    }
+    
+    /**
+     * Adds a part of an array after the raw data already held by this event. The bytes are copied,
+     * so the caller may reuse the array at once. Adding 0 bytes leaves the event unchanged.
+     * 
+     * @param data The array to copy from.
+     * @param offset The index of the first byte to copy.
+     * @param length The number of bytes to copy.
+     */
+    public void appendBuffer(byte[] data, int offset, int length) {
+        // Written as a subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range: offset = " + offset + ", length = " + length +
+                ", array length = " + data.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        buffer = growStorage(buffer, bufferLength, length);
+        System.arraycopy(data, offset, buffer, bufferLength, length);
+        bufferLength += length;
     }
 	
 	/**
@@ -243,6 +308,7 @@
     /**
      * Wire order is fixed: int, byte, byte, int, int, long, three strings, then a length-prefixed
      * byte block. recvObject must read the same order, so both methods must be changed together.
+     * The byte block holds the valid raw data only, never the spare room behind it.
      */
     public void sendObject(DataSend ds) throws CommException {
         ds.sendInt(messageDescriptor);
@@ -256,21 +322,17 @@
         ds.sendString(stringParam3);
         // A null buffer is sent as length 0, so the receiver gets an empty array and never null.
         // Null and empty cannot be told apart after transfer.
-        if (buffer == null) {
-            ds.sendInt(0);
-        } else {
-            ds.sendInt(buffer.length);
-            // Each byte is sent as its own call. A 1024-byte buffer costs 1024 sendByte calls
-            // after the length int.
-            for (int i = 0; i < buffer.length; i++) {
-                ds.sendByte(buffer[i]);
-            }
+        ds.sendInt(bufferLength);
+        // Each byte is sent as its own call. 1024 bytes of raw data cost 1024 sendByte calls
+        // after the length int.
+        for (int i = 0; i < bufferLength; i++) {
+            ds.sendByte(buffer[i]);
         }
     }
 
     /**
      * Must mirror sendObject field for field. Any mismatch shifts every later read and corrupts
-     * the rest of the stream.
+     * the rest of the stream. Raw data held before the call is replaced, not appended to.
      */
     public void recvObject(DataRecv dr) throws CommException {
         messageDescriptor = dr.recvInt();
@@ -290,11 +352,55 @@
             throw new IllegalArgumentException("Invalid buffer length: " + length);
         }
         // Bytes are collected one at a time, and the stored array is always freshly built. A
-        // length of 0 yields an empty array.
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // length of 0 yields an empty array. The storage grows as bytes arrive, and the fields
+        // are set only after the last byte, so a failed read keeps the previous raw data.
+        byte[] data = new byte[0];
         for (int i = 0; i < length; i++) {
-            data.write(dr.recvByte());
-        }
-        buffer = data.toByteArray();
+            data = growStorage(data, i, 1);
+            data[i] = dr.recvByte();
+        }
+        // Trimmed here, so getBuffer has nothing left to do for a received event.
+        buffer = trimStorage(data, length);
+        bufferLength = length;
+    }
+    
+    /**
+     * Makes room for more bytes. The capacity is at least doubled when it does not suffice, so
+     * adding single bytes does not copy the whole data each time.
+     * 
+     * @param storage The current storage, may be null if used is 0.
+     * @param used The number of valid bytes in storage.
+     * @param extra The number of bytes that will be added.
+     * @return Returns storage itself if it has enough room, otherwise a larger copy.
+     */
+    private static byte[] growStorage(byte[] storage, int used, int extra) {
+        int capacity = (storage == null) ? 0 : storage.length;
+        if (extra <= capacity - used) {
+            return storage;
+        }
+        if (extra > Integer.MAX_VALUE - used) {
+            throw new IllegalStateException("Buffer too large: " + used + " + " + extra);
+        }
+        // Doubling a very large capacity gives a negative number, and used + extra wins then.
+        int newCapacity = Math.max(Math.max(capacity * 2, MIN_BUFFER_CAPACITY), used + extra);
+        byte[] grown = new byte[newCapacity];
+        if (used > 0) {
+            System.arraycopy(storage, 0, grown, 0, used);
+        }
+        return grown;
+    }
+    
+    /**
+     * @param storage The storage to trim.
+     * @param used The number of valid bytes in storage.
+     * @return Returns storage itself if it is full, otherwise a copy of its valid bytes.
+     */
+    private static byte[] trimStorage(byte[] storage, int used) {
+        if (storage.length == used) {
+            return storage;
+        }
+        byte[] trimmed = new byte[used];
+        System.arraycopy(storage, 0, trimmed, 0, used);
+        return trimmed;
     }
 }
